The loading screen works out its circle's size and position once, when it is constructed. If the canvas size changes afterwards, the screen keeps drawing for the old size. That happens when the device switches to full screen, rotates, or simply reports a different size once the canvas is actually shown. The circle then sits off-centre, and the white clear no longer covers the whole area, so parts of the previous screen can show through.

The waiting screen should always fit and centre itself in the area it currently has. It should redraw whenever that area changes, without the midlet having to rebuild it.

Today the constructor reads getWidth() and getHeight() once and derives everything from them. diameter is half of the smaller side, and originX and originY centre the circle. The constructor comment says plainly that the geometry is fixed from the canvas size at that time. paint then relies on these cached values. It clears only a width by height rectangle, draws the arc at originX and originY, and places the label below the circle at originY + diameter. Nothing ever recomputes them, so the values stay frozen as long as the canvas lives. The midlet keeps a single instance in progressScreen and reuses it, which makes that lifetime long.

Canvas size in MIDP is not stable. Before a canvas is first shown, many implementations report the size of the normal screen area, with room for a title and soft keys. The real size can differ once it is displayed, in full screen mode, or after rotation. The platform reports this through sizeChanged(int, int), which Canvas inherits and this class does not override. That hook is the natural place to react.

Take a canvas created at 240 by 291 that ends up shown at 240 by 320. Now diameter is 120, originX is 60 and originY is 85. The circle's centre sits at y = 145 instead of 160, and the clear stops at row 291, leaving 29 rows uncleared. With the recalculation, a sizeChanged(240, 320) call gives diameter 120, originX 60 and originY 100, and the clear covers the full height. For a rotation to 320 by 240, the current code still clears only 240 columns and centres the circle at x = 120. After the change the values become diameter 120, originX 100 and originY 60, and the whole width is cleared.

I move the arithmetic out of the constructor into a small private layout(w, h) method. The constructor calls it with getWidth() and getHeight(), so the initial values are the same as today. sizeChanged calls it with the sizes it is given and then calls repaint(). The formulas do not change: half of the smaller side, centred. The only difference is that they can be applied again.

I also want showNotify to compare the cached size with getWidth() and getHeight() and re-layout if they differ. The MIDP specification lets an implementation delay sizeChanged for a hidden canvas until just before showNotify. Some devices probably never send it for a size that was already different at construction. Checking on show costs two calls and ensures the first frame is drawn at the right size. Both entry points skip the work when the size is unchanged, so a redundant notification does not trigger a needless repaint.

Another option is to drop the cached fields and read getWidth() and getHeight() inside paint on every frame. That would make paint repeat the division and centring on each repaint. It would also scatter the geometry logic. Keeping the cached fields and refreshing them only on size events fits the class's existing shape better. paint can stay exactly as it is, because the only geometry it reads is width, height, originX, originY and diameter.

There are some edge cases. sizeChanged and showNotify are delivered on the UI thread, and so is paint. The layout fields are therefore written and read on the same thread, and they need no synchronisation with the run loop, which touches only frame, seconds, waitMs and running. A size of zero in one dimension gives a diameter of 0, just as the constructor would today, so nothing new breaks. The label still goes directly below the circle, so it follows the circle when the layout changes. The animation state is not touched, so resizing does not reset the timer. The reflective access to the seconds field in the online test is unaffected. The constructor comment has to change, because the geometry is no longer fixed at construction.

A test should create the canvas, call sizeChanged with a new size, and check diameter, originX and originY against the formulas, for example 320 by 240 giving 120, 100 and 60. It should also check that calling sizeChanged again with the same size leaves the values unchanged.

@@ -23,21 +23,41 @@
     boolean running;
 
     /**
-     * The geometry is fixed at construction from the canvas size at that time. The circle takes
-     * half of the smaller side and is centred.
+     * The geometry is computed from the canvas size at construction and recomputed whenever the
+     * canvas size changes. The circle takes half of the smaller side and is centred.
      */
     public LoadingCanvas(msrt midlet) {
         this.midlet = midlet;
-        this.width = getWidth();
-        this.height = getHeight();
-        this.diameter = Math.min(width, height) / 2;
-        this.originX = (width - diameter) / 2;
-        this.originY = (height - diameter) / 2;
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     * Recomputes the geometry when the available area changes, e.g. when the screen is rotated
+     * or the canvas switches to full screen mode, and redraws.
+     */
+    protected void sizeChanged(final int w, final int h) {
+        if (w == width && h == height) {
+            return;
+        }
+        layout(w, h);
+        repaint();
     }
 
     protected void keyPressed(final int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode < KEY_NUM9 + 1) {
             midlet.cancelRequest();
+        }
+    }
+
+    /**
+     * Some implementations delay or omit sizeChanged for a hidden canvas, so the size is checked
+     * again each time the canvas is shown.
+     */
+    protected void showNotify() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w != width || h != height) {
+            layout(w, h);
         }
     }
 
@@ -87,6 +107,17 @@
         notify();
     }
 
+    /**
+     * Centres a circle of half the smaller side within an area of the given size
+     */
+    private void layout(final int w, final int h) {
+        this.width = w;
+        this.height = h;
+        this.diameter = Math.min(w, h) / 2;
+        this.originX = (w - diameter) / 2;
+        this.originY = (h - diameter) / 2;
+    }
+
     public void paint(final Graphics g) {
         if (isShown()) {
             // clear
